Several methods here do not do what their names promise. greetTwice and greetThrice each print "Hello" a single time. raiseChainedFailure and raiseNestedFailure both produce the same plain one-level wrap, so neither exercises code that follows a cause chain or looks at a secondary failure. raiseDelayedFailure throws at once. Anyone relying on these names tests something other than they think. Make each of the five behave as named, with a short pause of about a tenth of a second for the delayed one. Every raise method must still always throw a RuntimeException whose direct cause is the "Failed" Exception.

The five methods named in the task share one fault: the name describes a specific behaviour and the body supplies a generic one. greetTwice and greetThrice each hold a single println of "Hello". raiseChainedFailure and raiseNestedFailure have identical bodies that throw new Exception("Failed"), catch it and wrap it in a RuntimeException. raiseDelayedFailure goes straight into its try block and throws, with nothing before it that takes time.

For fault injection this matters more than it would in ordinary helpers. If I point an error reporter at raiseChainedFailure to see whether it walks down to the root cause, it passes even if it only ever looks one level down, because one level is all there is. Likewise, a timeout check driven by raiseDelayedFailure measures nothing. The methods do not fail visibly; they just give false confidence.

Renaming the methods to match their bodies would be the other way out, but it would break whoever calls them and leave several methods that are plain duplicates. The names already state useful, distinct cases, so I change the behaviour and keep every signature. I also keep the outer shape: a RuntimeException whose getCause is a checked Exception with the message "Failed". Code that inspects only that much probably exists, and it should get the same answer afterwards.

For the chained case I put an earlier failure below the existing one. An inner try throws an Exception with the message "Root failure", and its catch throws new Exception("Failed", root), which the outer catch wraps as before. Today, getCause on the thrown RuntimeException gives the "Failed" Exception, and calling getCause on that gives null. With the new body the second call gives the "Root failure" Exception, and only the third gives null. The RuntimeException's own message stays "java.lang.Exception: Failed", since it derives from its direct cause.

The nested case needs to differ from the chained one, otherwise I would simply have two copies again. I read nested as a second failure that happens while the first is being handled. So the catch block for "Failed" runs its own try, which throws "Nested failure", and that exception is attached to the first through addSuppressed. The wrap then proceeds as usual. Today getSuppressed on the cause returns an empty array; afterwards it returns one element with the message "Nested failure", while the cause still has no cause of its own. Letting the second exception replace the first would lose "Failed", which is exactly what I want to preserve.

For the delayed case I sleep for 100 milliseconds before the existing try block. That is long enough to be noticeable to a timing check and short enough not to drag out a run. I write the value in place because it is used once, and because the header comment says no fields link the methods, which I would rather keep literally true than introduce a constant for one call.

The sleep brings in InterruptedException, and that is the edge case that needs care. The method declares no checked exceptions, so it has to be caught. Wrapping it would change the direct cause from "Failed" to an interruption, and swallowing it would hide the interrupt from the caller. I therefore catch it separately, restore the interrupt status on the current thread and carry on to the normal throw. If the thread is already interrupted on entry, the sleep ends immediately, the failure comes without the full pause, and the flag is still set when the RuntimeException reaches the caller. The method still never returns normally.

The two greeters become small counted loops, with bounds of 2 and 3. Calling greetTwice with an empty array prints one line today and two afterwards; greetThrice goes from one line to three. The args parameter is unused now and stays unused. A pair of repeated println calls would do for two, but a loop makes the count explicit in both and keeps them parallel.

Comments need a little attention too. The header tells callers to expect a raise method to throw every time, which remains correct, but it says nothing about one of them blocking the calling thread. I add that, along with the fact that the chained and nested variants carry an additional exception. Each changed method also gets a short description, because the difference between a chained cause and a suppressed one is easy to mix up from the names alone.

A test should capture standard output and count the "Hello" lines for both greeters. For the raisers it should assert the direct cause's message in all three, then the second-level cause for chained and the single suppressed entry for nested. For the delayed one, a generous lower bound on elapsed time is enough, plus a case that interrupts the thread beforehand and checks both the exception and the interrupt flag. I would avoid a tight upper bound, since scheduling can stretch any sleep.

@@ -2,7 +2,9 @@
  * Groups failure raisers, each of which throws a checked Exception and rethrows it inside a
  * RuntimeException, alongside Date factories, "Hello" printers and ten-step empty loops. No fields
  * link the methods, so raising one failure leaves the others unaffected. Any caller of a raise
- * method must expect it to throw every time.
+ * method must expect it to throw every time. The chained and nested variants carry one additional
+ * exception below the wrapped one, and the delayed variant blocks the calling thread briefly before
+ * it throws.
  */
 package com.sybezo.shoppingguide.app678357.timing3;
 
@@ -41,18 +43,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The wrapped Exception has a cause of its own, so getCause can be followed two levels down
+     * from the RuntimeException before the chain ends.
+     */
     void raiseChainedFailure() {
         try {
-            throw new Exception("Failed");
+            try {
+                throw new Exception("Root failure");
+            } catch (Exception root) {
+                throw new Exception("Failed", root);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * A second failure occurs while the first is being handled. The first stays the cause of the
+     * RuntimeException, and the second is reachable through getSuppressed on that cause.
+     */
     void raiseNestedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            try {
+                throw new Exception("Nested failure");
+            } catch (Exception nested) {
+                e.addSuppressed(nested);
+            }
             throw new RuntimeException(e);
         }
     }
@@ -73,8 +92,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello" two times, each on its own line; the arguments are ignored.
+     */
     public static void greetTwice(String[] args) {
-        System.out.println("Hello");
+        for (int i = 0; i < 2; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -84,8 +108,13 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello" three times, each on its own line; the arguments are ignored.
+     */
     public static void greetThrice(String[] args) {
-        System.out.println("Hello");
+        for (int i = 0; i < 3; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -104,7 +133,16 @@
         return new Date();
     }
 
+    /**
+     * Pauses for 100 milliseconds before failing. An interrupt cuts the pause short and stays set
+     * on the thread; the failure is raised all the same.
+     */
     void raiseDelayedFailure() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
